The payment screen works out the total for the task but never puts it into the amount field. The field is only filled with "0" when the task has no lines. Otherwise the operator has to retype the total by hand. Whatever is typed is sent straight to the server, including an empty or non-numeric value, and there is no warning when the amount differs from the total. The amount field should start with the computed total. Unusable amounts should be refused before sending. Collecting a different amount should need an explicit confirmation.

Today the screen loads the task's LineaParte rows in LlenaLineasTask and adds price times units into a local `importe`. It then shows base, 21% tax and total in the three labels. The total is formatted inline in the `lblTotal.setText` call and kept nowhere else. When the cursor is empty, every label and `txtCobrar` are set to "0". When there are lines, `txtCobrar` is never touched, so it keeps whatever the layout gives it, probably an empty field. The finish menu action then builds the GrabaCobroTask arguments directly from `txtCobrar.getText().toString()`, with no check at all.

That leaves three gaps, all about the one thing this screen is for: recording what was collected for the task. The operator has to copy a number the screen already knows. An empty or mistyped value goes to "grabacobroparte" and lands in the server's records. Nothing draws attention to a collected amount that differs from the computed total, which is the case most worth a second look.

I want the activity to remember the total it computed. I add a `total` field holding the same rounded value the label shows, `(double) Math.round((importe + cuota) * 100) / 100`. It is computed once and then used for both `lblTotal` and `txtCobrar`, so the label and the prefilled field cannot drift apart. In the empty-cursor branch I set `total = 0`, alongside the existing `txtCobrar.setText("0")`. On that path the field text and the remembered total agree as well.

With lines 10.5×2 and 4×1 the base is 25, the cuota 5.25 and the total 30.25. Today the labels show 25.0, 5.25 and 30.25, and the field stays as the layout leaves it. After the change the labels are the same and the field reads "30.25". Pressing finish without touching anything sends "30.25" with no prompt.

Before the task starts, the finish action parses the typed text. I add a small helper `parseImporte` that trims the text and turns a comma into a dot. A Spanish-locale keyboard will often give "30,25", and that should count as the same amount. The helper returns null for an empty string, for anything `Double.parseDouble` rejects, for negatives, and for NaN or infinity, which `parseDouble` would otherwise accept from the words "NaN" and "Infinity". On null the action shows a short toast, "Importe no válido", and does nothing else. The user stays on the screen exactly as after a failed save.

If the parsed amount is valid but differs from `total`, the action shows an AlertDialog. The dialog names both amounts and asks whether to save anyway. Grabar proceeds and Cancelar simply closes the dialog. I compare `Math.round(cobrado * 100)` with `Math.round(total * 100)` rather than the doubles themselves. That way "30.25" typed against a total built from float sums is compared to the cent, and no representation noise can trigger a false prompt. If the amounts match, the save starts directly, as it does today.

One point I am deliberate about: the text sent to the server stays exactly what the user typed. Parsing is only for validation and comparison. If the user types "30,25", the request still carries "30,25", URL-encoded as before. I am not converting it to "30.25". The server side probably has its own expectations about that parameter, and changing its content is not my call here. Every input that is accepted after the change is sent byte for byte as it would have been before. The only new behaviour is that some inputs are now refused, and some ask first.

To avoid repeating the task creation in two places, the confirm button and the direct path, I pull the `new GrabaCobroTask().execute(...)` call into a private `grabaCobro(String importe)`. It still builds the same two-element array, the task id from `Comun.tarea.getIdTarea()` and the amount text. GrabaCobroTask itself, its progress dialog, its success check on id 1 and the launch of FinTrabajoActivity all stay untouched. So the REQ_FIN_TRABAJO / REQ_OK handoff back to the caller works as before. The caller that opens this screen from the pending-tasks list gets the same result code in the same circumstances.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity is already an AppCompatActivity from that library. I also need `android.content.DialogInterface` for the click listener. Both imports go in next to their neighbours in the existing grouping. The dialog title reuses `R.string.cobros`, the string the action bar already shows, so I introduce no new resource. The other new texts are Spanish literals, in the same way the file already writes "Grabando cobro..." and "Sin líneas" inline.

Edge cases. When there are no lines, the field is "0" and `total` is 0. Pressing finish parses 0, matches, and saves immediately, exactly as today. If the user clears the field, they now get the invalid-amount toast instead of an empty `importe` reaching the server. Negative amounts are refused, since a negative collection makes no sense on this screen. "1e2" parses as 100 and is accepted, and so is a trailing "d" or "f" suffix, which `parseDouble` tolerates. I accept that, because the value is still a real number, and the mismatch prompt will catch it unless it happens to equal the total.

There is a narrow window before LlenaLineasTask finishes, while `total` is still its default 0. The loading ProgressDialog covers the screen during that time, so reaching the menu then is unlikely. If it did happen, the worst outcome is a confirmation prompt, never a silent wrong save. A `case` label without braces can hold a local declaration, and no other label in that switch uses the names I introduce, so declaring the amount and parsed value there is fine.

Comments need to follow the code. The file header says the finish action sends "the amount typed in txtCobrar". It now also has to say that the field is prefilled with the total, that invalid amounts are refused, and that a differing amount asks for confirmation. The comment above the execute call, about sending the text as typed and "0" after an empty load, becomes a comment describing validation before sending. It keeps the note that the text itself is still sent unchanged. The remark on the cast in the total calculation stays true, because the expression is the same and is merely stored first.

A test should pin down several things. With lines 10.5×2 and 4×1, the field starts as "30.25" and finish saves without a prompt. Typing "30,25" also saves without a prompt, and the request carries "30,25". Typing "20" brings up the confirmation, and only Grabar starts the save. Empty text, "abc" and "-5" show the toast and start no request. A task with no lines still shows zeros everywhere and saves "0" without asking.

@@ -1,14 +1,17 @@
 /*
  * Shows the billing summary for the current task and records the payment. On start,
  * LlenaLineasTask reads the task's LineaParte rows from the local database, builds them into a
- * Parte shown in the list, and fills in base, 21% tax and total. The menu's finish action sends
- * the task id and the amount typed in txtCobrar to "grabacobroparte". On success it opens
+ * Parte shown in the list, fills in base, 21% tax and total, and prefills txtCobrar with that
+ * total. The menu's finish action refuses an empty, non-numeric or negative amount, asks for
+ * confirmation when the amount differs from the total, and then sends the task id and the amount
+ * as typed in txtCobrar to "grabacobroparte". On success it opens
  * FinTrabajoActivity, and when that returns REQ_OK this activity passes the same code back and
  * closes. Each task owns its own progress dialog field, and onDestroy dismisses both.
  */
 package es.landezo.gservicios;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import es.landezo.gservicios.adapters.LineaParteAdapter;
@@ -41,6 +45,11 @@
 	 */
 	ConexionBD bd;
 	private Parte parte;
+	/**
+	 * Total (base plus tax) of the current task rounded to cents, as computed by LlenaLineasTask.
+	 * It is 0 when the task has no lines.
+	 */
+	private double total;
 	private ProgressDialog dialog;
 	private ProgressDialog dialog2;
 
@@ -60,9 +69,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.terminarTrabajo :
-			// Sends the current task id and the field's text as typed, URL-encoded. After a load
-			// with no lines, that text is "0".
-			new GrabaCobroTask().execute(new String[]{String.valueOf(Comun.tarea.getIdTarea()), txtCobrar.getText().toString()});
+			// Refuses an amount that is empty, not a number or negative. An amount that differs
+			// from the computed total (compared in cents) asks for confirmation first. The text
+			// sent is still the field's text as typed, URL-encoded.
+			final String importe = txtCobrar.getText().toString();
+			Double cobrado = parseImporte(importe);
+			if (cobrado == null) {
+				Toast.makeText(getApplicationContext(), "Importe no válido",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (Math.round(cobrado * 100) != Math.round(total * 100)) {
+				new AlertDialog.Builder(this)
+						.setTitle(getResources().getString(R.string.cobros))
+						.setMessage("El importe cobrado (" + importe + ") no coincide con el total ("
+								+ String.valueOf(total) + "). ¿Grabar el cobro igualmente?")
+						.setPositiveButton("Grabar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								grabaCobro(importe);
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
+			} else {
+				grabaCobro(importe);
+			}
 			return true;
 		default:
 			return false;
@@ -128,6 +160,31 @@
 
 	private void refrescaLista(List<Linea> lineas) {
 		lv.setAdapter(new LineaParteAdapter(this, lineas));
+	}
+
+	/**
+	 * Reads an amount typed by the user, accepting a comma as decimal separator. Returns null
+	 * when the text is empty, not a number, negative, NaN or infinite.
+	 */
+	private Double parseImporte(String texto) {
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0)
+			return null;
+		try {
+			double valor = Double.parseDouble(limpio);
+			if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0)
+				return null;
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts saving the payment for the current task with the amount text exactly as typed.
+	 */
+	private void grabaCobro(String importe) {
+		new GrabaCobroTask().execute(new String[]{String.valueOf(Comun.tarea.getIdTarea()), importe});
 	}
 	
 	//TAREAS EN SEGUNDO PLANO
@@ -242,6 +299,7 @@
 				lblExento.setText("0");
 				lblTotal.setText("0");
 				txtCobrar.setText("0");
+				total = 0;
 				Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 			} else {
 				refrescaLista(parte.getLinea());
@@ -253,7 +311,11 @@
 				lblBase.setText(String.valueOf((double) Math.round((importe) * 100) / 100));
 				lblCuota.setText(String.valueOf((double) Math.round((cuota) * 100) / 100));
 				lblExento.setText("0");
-				lblTotal.setText(String.valueOf((double) Math.round((importe + cuota) * 100) / 100));
+				// The rounded total is kept so the amount field starts with it and the finish
+				// action can compare the typed amount against it.
+				total = (double) Math.round((importe + cuota) * 100) / 100;
+				lblTotal.setText(String.valueOf(total));
+				txtCobrar.setText(String.valueOf(total));
 			}
 			
 			if (dialog.isShowing())
